The bundle confirmation page always reserves a 160-high description box, even when the bundle has no long description. The user then sees an empty framed area while the configuration text gets less room. Leave that box out for such bundles and let the configuration box use the space.

Today initialize passes whatever getLongDescription returns straight into a MultiLineLabel, wraps it in a titled DescriptionPanel and adds that under the key Text. The constraint string fixes Text.bottom at Text.top+160 and hangs the configuration box 5 below it. Nothing there looks at the content, so a bundle without a long description still gets a titled box with nothing in it, and the configuration box starts below that gap.

I want one decision, made once where the description is read, that drives both the constraints and the add call. Those two have to agree: the comment above the layout says the constraint names match the add keys, and a configuration box attached to Text.bottom makes no sense if no Text component exists. Merely hiding the box would probably leave its 160 reserved, since the height is written into the constraints. A substitute text, as a missing configuration probably gets, would only fill the space with a sentence that tells the user nothing. So I drop the Text constraints and attach the configuration box to the prompt, using the same 10 gap the description box has now.

With the description "Installs the web server", the constraint string comes out exactly as it is now: Text.top is prompt.bottom+10 and config.top is Text.bottom+5. With "" the present lines give the same layout around an empty box; the new ones give config.top=prompt.bottom+10, no Text entries and two components instead of three. I treat null and a string of only blanks the same way, because neither shows anything to read. For those the label is built from an empty string, so null never reaches MultiLineLabel.

The caller builds the panel and calls initialize with the selected bundle, and that needs no change. The decision is a local variable, so a repeated initialize with another bundle works it out afresh and sets a new layout. A test should pin down that a described bundle yields both boxes, that null, empty and blank descriptions yield only the prompt and the configuration box, and that switching from one kind of bundle to the other on the same panel gives the right set each time.

@@ -60,7 +60,10 @@
         JComponent l = new JLabel( mf.getMessage("PatternConfirm.Details", msgV));
         l.setFont(tk.getFont());
 
-        descriptionLabel = new MultiLineLabel( bundle.getLongDescription() );
+        String description = bundle.getLongDescription();
+        // A null or blank description gets no box, the configuration box takes its space.
+        boolean hasDescription = description != null && description.trim().length() > 0;
+        descriptionLabel = new MultiLineLabel( hasDescription ? description : "" );
         descriptionLabel.setFont(font);
         descriptionBox = new DescriptionPanel( mf.getMessage("Column.Description"), descriptionLabel);
 
@@ -82,15 +85,22 @@
 
         // Constraint names match the add keys below: the description box starts 10 below the
         // prompt and is 160 high, and the configuration box starts 5 below it and stretches to the
-        // form's bottom.
+        // form's bottom. Without a description box the configuration box starts 10 below the prompt.
+        String textLayout = "";
+        String configTop = "prompt.bottom+10";
+        if (hasDescription) {
+            textLayout = "Text.top=prompt.bottom+10,Text.left=prompt.left,Text.right=prompt.right,Text.bottom=Text.top+160,";
+            configTop = "Text.bottom+5";
+        }
         setLayout(new XmFormLayout(
 	        "prompt.top=form.top,prompt.left=form.left,prompt.right=form.right," +
-	        "Text.top=prompt.bottom+10,Text.left=prompt.left,Text.right=prompt.right,Text.bottom=Text.top+160," +
-	        "config.top=Text.bottom+5,config.left=prompt.left,config.right=prompt.right,config.bottom=form.bottom"));
+	        textLayout +
+	        "config.top=" + configTop + ",config.left=prompt.left,config.right=prompt.right,config.bottom=form.bottom"));
 
 
         add("prompt",l);
-        add("Text",descriptionBox);
+        if (hasDescription)
+            add("Text",descriptionBox);
         add("config",configBox);
     }
 
